When cloud scanning is enabled, the progress handler only takes the cloud verdict if the cloud reports a threat. A file the local engine could not classify (UNKNOWN) is still reported as unknown even when the cloud result for the same path says it is safe. Listeners therefore show "unknown" for files the cloud has already cleared. The cloud SAFE verdict should settle a local UNKNOWN result. Local threat verdicts must still never be overridden, and a local SAFE result must stay as it is. The behaviour with cloud scanning off must not change.

Today a progress message carries the local FileScanResult. When the cloud setting is "1", the handler looks at the cloud entry only if the local grade is SAFE or UNKNOWN. It swaps in that entry only when the cloud grade is neither SAFE nor UNKNOWN. So the only way a cloud result reaches the listener is as a threat verdict.

The gap is the mixed case. The local engine says UNKNOWN and the cloud says SAFE. The cloud has a definite answer the local engine lacks, yet it is thrown away. Take a path where the local result has riskGrade UNKNOWN and bdeResult holds an entry with riskGrade SAFE. Under the present lines the inner condition is false. The listener gets the local UNKNOWN object, marked " LOCALSCAN_DATA ". Under the new lines that case counts as a cloud clearance. The listener gets the cloud object with grade SAFE.

I keep the rest of the decision table as it is. If the local grade is a threat, nothing is looked up, exactly as before. A cloud threat replaces a local SAFE or UNKNOWN, as before. If the local grade is SAFE and the cloud says SAFE, no swap happens. Replacing would not change the verdict. It would drop the " LOCALSCAN_DATA " marker, and the filter would then run on the object stored in bdeResult, which already happens whenever a swap occurs. A cloud UNKNOWN never replaces anything, because it adds no information. So the one new rule is: a local UNKNOWN plus a cloud SAFE means use the cloud result.

I considered making every non-UNKNOWN cloud verdict win over a non-threat local one. That is the same as the rule above except for SAFE-over-SAFE, which I ruled out for the reasons given. I also considered turning this into an option threaded through from Task. But the cloud setting already gates the whole merge, and the header comment already describes the swap as part of this class's job. A second switch for one extra case would only spread the decision around.

The "is this grade a threat" test is now written out three times: the local guard, the cloud check, and the debug check that feeds the scanviruslist file. I fold it into a small static helper taking a FileScanResult. That way the three places cannot drift apart. The helper compares with != exactly as the current code does, so it does not depend on how RiskGrade values are typed. The new clearance condition is written out as a named boolean, next to a comment explaining why it exists.

Edge cases follow from the existing flow. The swapped-in SAFE object is the same instance held in bdeResult. Task.doFilterScanProcess therefore runs on it, just as it already runs on a swapped-in threat. For a SAFE result the filter is probably a no-op, but that still has to be checked in Task. The replaced object does not get the " LOCALSCAN_DATA " marker, because that is set only on the local object before the merge. This matches what the threat swap does today. In debug builds, the write of bdeInfo to local_before_filter now also happens for the clearance case. That is reasonable, since it records whatever cloud object ends up being used. The scanviruslist entry is still written only for results that are a threat after filtering, so a cleared UNKNOWN never lands there. With the cloud setting anything other than "1", the merge block is skipped as before.

The header comment needs to say which cloud verdicts replace which local ones, since it now describes a two-part rule. The existing comment inside the merge block, that a local threat verdict is never overridden, stays true. I add a comment at the cloud check for the new case. The comment about the filter changing the object held in bdeResult also stays accurate.

A test should set the cloud setting to "1" and cover the grid of local and cloud grades. Local UNKNOWN with cloud SAFE must deliver the cloud object with grade SAFE. Local SAFE with cloud SAFE, and local SAFE with cloud UNKNOWN, must deliver the local object. Local UNKNOWN with cloud UNKNOWN must deliver the local object. Any non-threat local grade with a cloud threat must deliver the cloud object. A local threat must be passed through untouched. The same inputs with the setting off must always deliver the local object.

@@ -2,8 +2,9 @@
  * Receives the progress and lifecycle messages a Task posts and turns them into ScanTaskListener
  * calls on the Looper it was built with; Task passes the main looper, so the callbacks run on the
  * main thread. For progress messages it may first swap the local result for the cloud result
- * stored in Task.bdeResult under the same path. It then applies the user's risk filter and reports
- * the result. When a task ends, it queues a result upload on NetworkExecutor.
+ * stored in Task.bdeResult under the same path: a cloud threat verdict replaces a SAFE or UNKNOWN
+ * local result, and a cloud SAFE verdict replaces an UNKNOWN one. It then applies the user's risk
+ * filter and reports the result. When a task ends, it queues a result upload on NetworkExecutor.
  */
 package com.baidu.security.scansdk.localscan;
 
@@ -78,8 +79,7 @@
                     if ("1".equals(nettype)) {
                         // The cloud result is used only where the local engine found nothing (SAFE
                         // or UNKNOWN); a local threat verdict is never overridden.
-                        if (result.riskGrade == LocalScanEngineConstant.RiskGrade.SAFE
-                                || result.riskGrade == LocalScanEngineConstant.RiskGrade.UNKNOWN) {
+                        if (!isThreat(result)) {
                             // bdeResult is keyed by file path and is filled once, on the task's
                             // first scanNext call.
                             FileScanResult bdeInfo = (FileScanResult) task.bdeResult.get(result.path);
@@ -87,8 +87,14 @@
                                     + " ; riskGrade : " + result.riskGrade + " ; toString : " + result.toString());
 
                             if (bdeInfo != null) {
-                                if ((bdeInfo.riskGrade != LocalScanEngineConstant.RiskGrade.SAFE)
-                                        && (bdeInfo.riskGrade != LocalScanEngineConstant.RiskGrade.UNKNOWN)) {
+                                // A cloud threat verdict replaces any non-threat local result. A
+                                // cloud SAFE verdict also settles a local UNKNOWN, so a file the
+                                // local engine could not classify is reported as safe once the
+                                // cloud has cleared it; a cloud UNKNOWN never replaces anything.
+                                boolean cloudClearsUnknown =
+                                        result.riskGrade == LocalScanEngineConstant.RiskGrade.UNKNOWN
+                                        && bdeInfo.riskGrade == LocalScanEngineConstant.RiskGrade.SAFE;
+                                if (isThreat(bdeInfo) || cloudClearsUnknown) {
                                     if (ScanConfig.DEBUG) {
                                         FileTools.write2File(task.mContext, "local_before_filter", bdeInfo.toString());
                                     }
@@ -122,8 +128,7 @@
                         LoggerUtils.i(Task.TAG, "after filter local result : " + result.toString());
                         // Debug-only record: only results still flagged as a threat after
                         // filtering are added to the virus list file.
-                        if ((result.riskGrade != LocalScanEngineConstant.RiskGrade.SAFE)
-                                && (result.riskGrade != LocalScanEngineConstant.RiskGrade.UNKNOWN)) {
+                        if (isThreat(result)) {
                             FileTools.write2File(task.mContext, "scanviruslist", result.toString());
                         }
 
@@ -136,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * A result counts as a threat when its grade is neither SAFE nor UNKNOWN; this is the one
+     * rule used both for merging cloud results and for the debug virus list.
+     */
+    private static boolean isThreat(FileScanResult result) {
+        return (result.riskGrade != LocalScanEngineConstant.RiskGrade.SAFE)
+                && (result.riskGrade != LocalScanEngineConstant.RiskGrade.UNKNOWN);
+    }
 }
